Quitting the game is clumsy. Confirming quit freezes the screen for a full second, because the wait after sending "quit" happens on whatever thread asked to exit, which is normally the UI thread. Pressing back twice, or holding it down, stacks several identical confirm dialogs. Nothing stops a second quit after the first one has started, so "quit" can be sent twice, and another exit prompt can appear while the game is shutting down.

The fix should keep the UI responsive while the game exits, show at most one back-key confirm dialog, and make repeated quit or exit requests harmless once shutdown has begun. The one-second grace period, the "quit" command and the dialog texts must all stay as they are.

Today `exitGame` calls `setResult(RESULT_OK)`, sends "quit" through `PayManager`, then calls `Thread.sleep(1000L)` on the calling thread, then `finish()` and `System.exit(0)`. The quit button of the back-key dialog is a `GameQuitListener` whose click calls `owner.exitGame()`, so the sleep runs on the UI thread. For one second nothing redraws and no input is handled. That is exactly when the player has just tapped a button and expects feedback. On slower devices a blocked main thread for that long also gets close to the point where the system starts treating the app as unresponsive.

The wait is there for a reason. It gives the "quit" command time to go out before the process is killed, so it has to stay. What needs to change is only where the waiting happens. I will keep the same one-second delay, but post the finishing work to a main-looper `Handler` with `postDelayed` instead of sleeping. `exitGame` then returns at once. The UI thread keeps running, and after 1000 ms a runnable calls `finish()` and `System.exit(0)` in the same order as before. I considered moving the sleep onto a fresh background thread instead. But `finish()` belongs on the main thread, and a posted runnable is simpler and easier to cancel in `onDestroy`.

I create the handler as a field with `new Handler(Looper.getMainLooper())`, not in `onCreate`. `exitGame` is public and the native bridge can reach it. Creating the handler at construction time means an early call never finds it null. I do not reuse `messageHandler` for this. It is only assigned at the very end of `onCreate`, and its message codes belong to other features. This needs the `android.os.Looper` import.

The second problem is `onKeyDown`. Every back press builds a new `AlertDialog` and shows it. Two quick presses give two stacked dialogs. Holding the key delivers repeat events, each with a growing repeat count, and each one opens another dialog. The player then has to dismiss several copies of the same question. I will move the dialog into a private helper that keeps the current dialog in a field. If that dialog is still showing, the helper does nothing. An `OnDismissListener` clears the field when the dialog goes away, whether through either button or by being cancelled, so the next back press can show a fresh one. The listener clears the field only if it still refers to the same dialog. That way a late dismiss from an older instance cannot wipe out a newer reference. This needs `android.content.DialogInterface`.

The dialog itself stays the same: title "提示", message "确认退出游戏？", "取消" wired to a `GameCancelListener`, and "确认" wired to a `GameQuitListener`. I switch from `Builder.show()` to `create()` followed by `show()`, because I need the dialog object to attach the dismiss listener. `Builder.show()` does the same two steps internally, so what the user sees does not change.

`onKeyDown` still returns true for every back key event, so the key stays consumed exactly as before. Repeat events, where `event.getRepeatCount()` is above 0, return true without touching the dialog. Other keys still return false without calling super. I check `event` for null first, because the method is public and the event only serves this extra filter.

The third problem is repeated quitting. Nothing records that shutdown has begun. A double tap on "确认" in two stacked dialogs, or a native call arriving while the first quit is in progress, runs `exitGame` again and sends "quit" a second time. I will add an `AtomicBoolean` that `exitGame` flips with `compareAndSet(false, true)`. Only the first caller proceeds, and every later call returns at once. I use an atomic rather than a plain boolean because `exitGame`, `requestExit` and `showExitDialog` can be reached from the native side's thread as well as the UI thread. A check followed by a separate set would leave a window where two threads both get through. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. I also expose a read-only `isExiting()`, so other parts of the program can cheaply skip work during shutdown.

Once the flag is set, the back-key helper refuses to show a dialog. It also refuses while `isFinishing()` is true. That covers the case where `onCreate` calls `finish()` because `ActivityStack` is empty, since showing a dialog on a finishing activity can fail with a bad window token. `showExitDialog` returns without sending message 2, and `requestExit` returns before either branch runs. The SDK branch for SDKTYPE 1 itself is untouched. It is simply not entered a second time after quitting has started.

`exitGame` also has to close any confirm dialog that is still open, so it does not sit on screen during the grace second. A dialog must be dismissed on the UI thread, and `exitGame` may be called from another thread. So I post the dismissal to the same main-looper handler ahead of the delayed exit runnable.

In `onDestroy` I dismiss the dialog, so the window is not leaked if the activity is torn down with the dialog open. I also remove all pending callbacks from the exit handler. Both happen before the existing `PaySdkWrapper` destroy, timer cancel, `super.onDestroy()` and `System.exit(0)`, which keep their order. Normally the posted exit runnable calls `System.exit(0)` straight after `finish()`, so `onDestroy` does not run on that path, which is the same as today.

Here are two concrete cases. First, the player taps "确认". Today the UI thread is blocked in the click for about 1000 ms, and the process dies at that point. With the new code the click returns immediately, the dialog is dismissed on the next loop pass, and at 1000 ms the activity finishes and the process ends. Second, the player presses back three times quickly, then holds the key long enough for two repeat events. Today that opens five dialogs. With the new code the first press opens one dialog, the next two presses see it still showing, and both repeats are filtered out, so one dialog is on screen.

One thing this does not cover is code that sends message 2 directly to `messageHandler` instead of going through `showExitDialog`. The C++ bridge does that in one place. Whatever dialog `GameMessageHandler` shows for that code is outside this class, so that path probably still needs its own check against `isExiting()` later. Also, during the grace second the game keeps rendering and can receive touches. The back key and the exit entry points are closed off, but game input is not. I think that is acceptable, because the alternative is the frozen screen this work is removing.

The anti-cheat and memory timer is deliberately left alone. It still runs until `onDestroy` or process death, as now.

A test should pin down the following. One back `ACTION_DOWN` still returns true and shows one dialog. A second back press while it is showing does not add another. A back event with a repeat count above 0 returns true and shows nothing. After `exitGame`, further back presses show nothing, `isExiting()` is true, and a second `exitGame` call does not send "quit" again. Finally, `exitGame` returns without waiting, and the finish happens only after the looper is advanced by 1000 ms.

@@ -11,9 +11,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -71,6 +74,25 @@
 	int cheatStrikes = 0;
 	public Handler messageHandler;
 
+	/**
+	 * Grace period between sending "quit" and ending the process, in milliseconds.
+	 */
+	private static final long EXIT_DELAY_MS = 1000L;
+	/**
+	 * The back-key confirm dialog while it is on screen, otherwise null. Touched only on the UI
+	 * thread.
+	 */
+	private AlertDialog quitDialog = null;
+	/**
+	 * Set once by the first exitGame call; after that, exit requests and back presses are ignored.
+	 */
+	private final AtomicBoolean exiting = new AtomicBoolean(false);
+	/**
+	 * Main-looper handler for the delayed shutdown. Created with the activity so exitGame works
+	 * even if called before onCreate has finished.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
 	public static long getAvailableMemory(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -93,8 +115,11 @@
 	}
 
 	public final void requestExit() {
-		// With SDKTYPE 1 the SDK's exit call handles leaving; otherwise the game's own confirm
-		// dialog opens through message 2.
+		// Ignored once quitting has started, so no second exit prompt can appear during the
+		// shutdown delay. Otherwise, with SDKTYPE 1 the SDK's exit call handles leaving, and
+		// without it the game's own confirm dialog opens through message 2.
+		if (this.exiting.get())
+			return;
 		if (GameAPIConst.SDKTYPE == 1)
 			PaySdkWrapper.getInstance().exit();
 		else
@@ -102,22 +127,79 @@
 	}
 
 	public final void showExitDialog() {
+		// Once quitting has started, message 2 is no longer sent.
+		if (this.exiting.get())
+			return;
 		this.messageHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * True once exitGame has started the shutdown.
+	 */
+	public final boolean isExiting() {
+		return this.exiting.get();
+	}
+
 	public final void exitGame() {
+		// Only the first call proceeds; a second tap on the confirm button or another request
+		// from the native side does nothing, so "quit" is sent once.
+		if (!this.exiting.compareAndSet(false, true))
+			return;
 		setResult(RESULT_OK);
-		// Sends "quit" before the one-second sleep, which runs on the calling thread (the UI
-		// thread when called from a dialog button). After that the activity finishes and the
-		// process ends.
+		// Sends "quit" first, then waits EXIT_DELAY_MS on the main looper instead of sleeping on
+		// the calling thread, so the UI stays responsive. After the delay the activity finishes
+		// and the process ends. The confirm dialog, if still open, is closed on the UI thread.
 		PayManager.getInstance().sendCommand("quit");
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		this.exitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissQuitDialog();
+			}
+		});
+		this.exitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishAndExit();
+			}
+		}, EXIT_DELAY_MS);
+	}
+
+	private void finishAndExit() {
 		finish();
 		System.exit(0);
+	}
+
+	/**
+	 * Shows the back-key confirm dialog. At most one copy is on screen, and nothing is shown
+	 * once quitting has started or while the activity is finishing.
+	 */
+	private void showQuitConfirmDialog() {
+		if (this.exiting.get() || isFinishing())
+			return;
+		if (this.quitDialog != null && this.quitDialog.isShowing())
+			return;
+		this.quitDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确认退出游戏？")
+				.setNegativeButton("取消", new GameCancelListener(this))
+				.setPositiveButton("确认", new GameQuitListener(this)).create();
+		this.quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clears the reference only for the dialog that is current, so a later back
+				// press can open a fresh one.
+				if (GameCommon.this.quitDialog == dialog)
+					GameCommon.this.quitDialog = null;
+			}
+		});
+		this.quitDialog.show();
+	}
+
+	private void dismissQuitDialog() {
+		if (this.quitDialog != null) {
+			if (this.quitDialog.isShowing())
+				this.quitDialog.dismiss();
+			this.quitDialog = null;
+		}
 	}
 
 	static {
@@ -191,6 +273,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("shopping", "GameCommon ondestroy");
+		// Closes an open confirm dialog so its window is not leaked, and drops any pending
+		// shutdown work from the exit handler.
+		dismissQuitDialog();
+		this.exitHandler.removeCallbacksAndMessages(null);
 		if (GameAPIConst.SDKTYPE == 1) {
 			PaySdkWrapper.getInstance().destroy();
 		}
@@ -203,13 +289,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed to show the confirm dialog. Other keys return false
+		// The back key is always consumed. Held-down repeats are ignored, and the confirm dialog
+		// opens only when none is showing and quitting has not started. Other keys return false
 		// without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("确认退出游戏？")
-					.setNegativeButton("取消", new GameCancelListener(this))
-					.setPositiveButton("确认", new GameQuitListener(this)).show();
+			if (event != null && event.getRepeatCount() > 0)
+				return true;
+			showQuitConfirmDialog();
 			return true;
 		}
 		return false;
